loadFortune builds a fallback response from the cache before it sends the request, but that response never reaches anyone, because the observer overwrites it. Remove this dead preparation so the cache logic is easier to follow. Results, cached entries and extra tagging must stay as they are.

loadFortune declares re from result.value and, when that has no data, replaces it with a fresh ResponseData whose code and data come from resultMap. The observer captures the same variable, yet its first statement is re = t, so whatever was prepared beforehand is gone as soon as an emission arrives. The call to loadGpFortune takes only uid, name, kind and cache, so the placeholder does not travel with the request either. A reader can easily take it for something that is shown while loading, which it is not.

Two effects of the early block are real and have to survive. When result.value already has data, that data is stored in resultMap under mapKeyId, and the current response gets kind as its extra. I keep exactly those two under one condition and let the observer own a local re that starts as t. Extracting the repeated fallback into a shared helper is the obvious alternative, but it would preserve a computation that nobody uses and make it look intentional.

Take uid 42, name "abc" and kind 2, with result.value null. Today the code looks up "42-abc", fills a new ResponseData with code 0 or 1, sets its extra to "2" and then loses it; with the new lines nothing happens at that point. If result.value has data, both versions store it under "42-abc" and set extra to "2" on that same object.

The delicate case is a current response that exists but has null data. At present the extra goes to the replacement object, so the existing one is left alone, and for that reason the extra assignment belongs inside the condition. The current data is also stored without checking which user it belongs to, and I leave that as it is. The observer comment says "the same way", which would refer to nothing, so it has to state the code values itself. A test should pin down the null-data case and an empty emission that follows a response with data.

@@ -227,18 +227,13 @@
     fun loadFortune(uid: Long, name: String, kind: Int, cache: Boolean) {
         // Same key format as resultMap, so a repeated uid and name pair reuses its cached fortune.
         val mapKeyId = "$uid-$name"
-        var re = result.value
-        // Without current data, a placeholder is built from the cache: code 1 if a cached fortune
-        // exists, else 0; otherwise the current data is stored under this key.
-        if (re?.data == null) {
-            re = ResponseData()
-            val fortune = resultMap[mapKeyId]
-            re?.code = if (fortune == null) 0 else 1
-            re?.data = fortune
-        } else {
-            resultMap[mapKeyId] = re?.data
-        }
-        re?.extra = kind.toString()
+        val current = result.value
+        // Current data is stored under this key, so that an emission without data can fall back
+        // to it.
+        if (current?.data != null) {
+            resultMap[mapKeyId] = current.data
+            current.extra = kind.toString()
+        }
         val fortuneModel = FortuneModule.getInstance().modelClient as IFortuneMode
         val liveData = fortuneModel.loadGpFortune(uid, name, kind, cache)
         // The previous request's observer is removed first, so its late emissions cannot overwrite
@@ -246,9 +241,9 @@
         fortuneObserverRemover?.invoke()
         val observer = object : Observer<ResponseData<MainSm6GpFortune>> {
             override fun onChanged(t: ResponseData<MainSm6GpFortune>) {
-                re = t
-                // An emission without data falls back to the cache the same way, so a failed
-                // refresh still shows the last fortune for this user.
+                var re = t
+                // An emission without data falls back to the cache, with code 1 if a cached fortune
+                // exists, else 0, so a failed refresh still shows the last fortune for this user.
                 if (re?.data == null) {
                     re = ResponseData()
                     val fortune = resultMap[mapKeyId]
